A login screen that uses this view model cannot tell whether a code request or a login is still running, so it has nothing to base a progress indicator or a disabled button on. Worse, when sending the code fails for any reason other than a server refusal, no LiveData changes at all, and the user sees nothing from it. Screens should be able to observe, separately for sending and for login, whether a request is in progress, and should be told when a send fails without a refusal. The existing outcome flags must keep their present meaning.

The two calls in this view model report only how they end. startGetValidCode sets codeReponse, codeSendSuccess and tickState after sendCode returns and dataConvert accepts the answer, and login sets loginData after LoginManager.loginSuccess. Nothing is set when either call begins, so between the tap and the answer an observer has no value that describes the wait.

The error side of startGetValidCode has a second gap. Its handler sets phoneNumError when the exception is a ResponseError and does nothing for any other type, which its comment says openly. login does not have this hole, because its else branch sets loginErrorFlag. A dropped connection during a login therefore reaches the screen, while the same dropped connection during a send does not.

These two gaps belong together. If I add only a progress value, a screen learns that the send has stopped but not that it failed. If I add only a failure flag, the user still sees nothing during a slow send. With both, every send has an observable start and an observable end of some kind.

For the failure I add codeSendErrorFlag, a Boolean LiveData in the style of loginErrorFlag. Setting phoneNumError for these failures would be shorter, but that flag means that the server does not accept the number, and a timeout says nothing about the number. Reusing loginErrorFlag would be wrong as well, because its comment says that the screen goes back to the phone number step, and a user who is only asking for another code should stay where they are.

For progress I add codeSending and loggingIn as two values instead of one shared one. The send button and the login button are separate controls, and a login in progress is no reason to describe the code as being sent. Both are set to true inside the first block passed to request, the same place where the success flags are set today, so the new assignments run in the same context as the existing ones.

The end of a call needs some care, because two sends can overlap. The countdown starts only after a successful send, so during a slow one a user can probably tap again unless the screen prevents it. With a plain Boolean, the first answer would switch the progress off while the second request is still running. I therefore give each call a number from codeSendSeq or loginSeq, and a finishing call sets the progress to false only if its number is still the newest. A counter of running calls is the other obvious choice, but it goes wrong if one call is finished twice. That could happen here: if an observer of codeReponse throws, the code has already passed the success path, and request probably hands the exception to the error handler. Comparing numbers gives the same result however often it is done.

Take a send that ends in an IOException. Under the present lines the handler tests `it is ResponseError`, gets false and leaves every flag as it was. Under the new lines codeSending goes to true when the request starts, then to false in the handler, and codeSendErrorFlag becomes true. If the server refuses the number with a ResponseError instead, phoneNumError becomes true as it does now, codeSendErrorFlag stays unset, and codeSending again ends at false.

Now take two overlapping sends, numbered 1 and 2. When the first returns, 1 is not equal to codeSendSeq, which is 2, so codeSending stays true. When the second returns, the numbers match and it becomes false. If the second returns first, codeSending becomes false then, and the late first answer does not change it. The outcome flags are not filtered by number: each successful send still sets the three success flags, so screens that rely on them get what they get today.

I finish the progress before setting the outcome flags, so an observer that moves to the next step on codeSendSuccess already finds codeSending false, provided no newer send is running. In login I finish after LoginManager.loginSuccess, because storing the session is part of logging in from the user's point of view. If loginSuccess throws, finishing has to happen in the error handler, so that handler calls it as well.

The signatures of startGetValidCode and login do not change. PAPhoneLoginActivity calls both, PhoneNumBindActivity calls only startGetValidCode, and both keep compiling and behaving as before until they observe the new values. Showing a spinner or a retry message is work for those screens. Like phoneNumError, codeSendErrorFlag is only ever set to true, so an observer attached later receives the last value again, and a screen should treat it the way it treats the other flags. The comment at the top needs a sentence saying that the two progress values are not outcomes, and the comment in the send handler has to stop saying that other failures set no flag.

A test should pin down the send failure first: with a loginService that throws an IOException, codeSendErrorFlag is true, phoneNumError is unset and codeSending is false. A ResponseError should give the reverse for the two error flags. The overlapping case deserves its own test, with the first send completing while the second is held back and codeSending still true at that point. For login, loggingIn should be true while mobileLogin is suspended and false after success, after a wrong code and after a network failure.

@@ -2,6 +2,9 @@
  * Drives SMS login in two calls: startGetValidCode asks for a code, and login exchanges the phone
  * number and code for a session. Each outcome has its own Boolean LiveData that the screen
  * observes, rather than one shared result value.
+ *
+ * codeSending and loggingIn are not outcomes: each is true while its call is running and goes back
+ * to false when the newest call of that kind has ended, whether it succeeded or failed.
  */
 package com.veldalin.jiuliao.viewmodel
 
@@ -59,35 +62,88 @@
      */
     val loginErrorFlag: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * 验证码请求没有成功（网络等），停在当前步骤，可以再次发送
+     */
+    val codeSendErrorFlag: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * 正在请求验证码；最近一次请求结束后变为 false
+     */
+    val codeSending: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * 正在登录；最近一次登录结束后变为 false
+     */
+    val loggingIn: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * 最近一次请求验证码的序号：较早的请求结束时，不会提前结束 codeSending
+     */
+    private var codeSendSeq = 0
+
+    /**
+     * 最近一次登录的序号：较早的登录结束时，不会提前结束 loggingIn
+     */
+    private var loginSeq = 0
+
     fun startGetValidCode(phoneNum: String) {
         viewModelScope.launch {
+            val seq = ++codeSendSeq
             request({
+                codeSending.value = true
                 loginService.sendCode(GetValidCode(phoneNum)).dataConvert()
+                finishCodeSend(seq)
                 // The three flags are set together after a successful send, so observers can clear
                 // the input, move to the code step and start the countdown at once.
                 codeReponse.value = true
                 codeSendSuccess.value = true
                 tickState.value = true
             }, {
+                finishCodeSend(seq)
                 // Only a ResponseError counts as a rejected phone number; a failure of any other
-                // type sets no flag here.
+                // type says nothing about the number, so it sets codeSendErrorFlag instead.
                 if (it is ResponseError) {
                     phoneNumError.value = true
+                } else {
+                    codeSendErrorFlag.value = true
                 }
             })
         }
     }
 
+    /**
+     * 结束 codeSending；如果已有更新的请求，则保持 true
+     */
+    private fun finishCodeSend(seq: Int) {
+        if (seq == codeSendSeq) {
+            codeSending.value = false
+        }
+    }
+
+    /**
+     * 结束 loggingIn；如果已有更新的登录，则保持 true
+     */
+    private fun finishLogin(seq: Int) {
+        if (seq == loginSeq) {
+            loggingIn.value = false
+        }
+    }
+
     fun login(phoneNum: String, code: String) {
         viewModelScope.launch {
+            val seq = ++loginSeq
             request({
+                loggingIn.value = true
                 // The SmAntiFraud device id is sent with the login, as in LoginViewModel.
                 val session = loginService.mobileLogin(
                     MobileLoginForm(mobile = phoneNum, code = code, shuMeiDeviceId = SmAntiFraud.getDeviceId())
                 ).dataConvert()
                 LoginManager.loginSuccess(session)
+                finishLogin(seq)
                 loginData.value = session
             }, {
+                finishLogin(seq)
                 // A ResponseError is read as a wrong code and any other exception as a failed
                 // login. For example, an exception of another type sets loginErrorFlag, not
                 // codeErrorFlag.
